The order entity wraps products, logistics and after-sale data in three nested beans that are copies of one another: each declares its own private data field and its own getData() getter, differing only in the content type. Any change to how a wrapped section behaves has to be made three times, and a fourth wrapped section would mean a fourth copy. Collapse the three into one shared shape. The JSON and the callers must see no difference: the key stays data, and getData() still returns the same concrete type without casts.

Today OrderInfo has three static nested beans, ProductsBean, OrderLogisticsBean and OrderArtificialBean. Each one implements Serializable, declares a single private field called data and exposes it through a public getData(). Only the field's type differs: a List of OrderProductInfo, the logistics DataBean, and OrderServiceInfo. The structure is the same three times over, and the class comment at the top even describes it as one idea: each of the last three is wrapped in a bean with a data field.

The cause is that the server wraps several sections of an order in a {"data": ...} object, and each wrapper is declared separately. That is harmless while nothing changes. It still means three field declarations and three getters that must agree on a name the JSON depends on. If the wrapper shape ever changes, for example to carry extra metadata next to data, it has to be changed in three places.

I want one generic holder with a type parameter T, a private T data and a public T getData(), implementing Serializable. Each of the three beans then extends it with its concrete content type. ProductsBean becomes DataHolder<List<ProductsBean.OrderProductInfo>>, OrderLogisticsBean becomes DataHolder<OrderLogisticsBean.DataBean>, and OrderArtificialBean becomes DataHolder<OrderServiceInfo>. The nested member classes have to be qualified with the outer bean's name in the extends clause, because a class's own members are not in scope in its header. Referring to them that way does not create a cyclic inheritance, since neither OrderProductInfo nor the logistics DataBean extends its enclosing class.

I considered deleting the three wrappers and typing the OrderInfo fields directly as DataHolder<...>. That would simplify things more, but it changes the public return types of getProducts(), getOrderLogistics() and getOrderArtificial(). The order list adapter refers to OrderInfo.ProductsBean.OrderProductInfo by that nested path, so ProductsBean has to stay as a named class. Keeping the three named subclasses keeps every existing type name and every getter signature. Removing the duplicated body is enough.

On the caller side, getData() on ProductsBean resolves to List<OrderProductInfo> through the type argument. The order screen's getProducts().getData().size() and getOrderArtificial().getData() still compile without casts. On OrderLogisticsBean it resolves to OrderLogisticsBean.DataBean, so the logistics screen's null checks and calls on getLogistics_name() and friends are unaffected. No caller ever set data, and no setter existed, so nothing is lost there.

The JSON side needs more care. The field is still named data, so the wire key does not change. The field's declared type is now the type variable T on the superclass, not a concrete type. A reflective JSON mapper such as Gson resolves T from each subclass's generic superclass and so still builds an ArrayList of OrderProductInfo or an OrderServiceInfo. That is probably what the app uses, but it still has to be checked. A mapper that ignored superclass type arguments would fall back to generic maps, and the first access through getData() would fail with a ClassCastException.

Java serialization also shifts. The holder implements Serializable, so the three subclasses inherit it, and the explicit implements Serializable on them can go. The nested data classes, OrderProductInfo, ExtParametersBean and the logistics DataBean, keep their own implements clauses because they do not extend the holder. The written stream now contains a descriptor for the holder class as well. Orders are probably only passed between screens in one running build, where that does not matter, and the implicit serialVersionUID would have changed with any structural change to these classes anyway.

Walking through an example: with {"products":{"data":[{"number":"2","product_name":"x"}]}}, the current code gives getProducts().getData().get(0).getNumber() as "2". The new code gives the same "2", because the list still sits in a field named data and is typed through the resolved argument. After editNums_in_cart(true) it is "3" in both versions, since that method is unchanged.

A second example is {"orderLogistics":{"data":null}}. Today getOrderLogistics().getData() is null, and the logistics screen's guard skips the block. With the holder the field is also left null and getData() returns null, so the same guard applies. An order with no orderArtificial key still gives a null getOrderArtificial(), because the field on OrderInfo is untouched.

The comment on OrderArtificialBean's data field, about the after-sale record wrapping an OrderInfo again, belongs to a field that no longer exists in that class. It describes the type relationship, so I move it onto the OrderArtificialBean class itself rather than drop it. The class comment at the top of the file still says each of the three is wrapped in a bean with a data field. That remains true, but I reword it to say they share one holder, so the comment matches the new shape. The field comment on OrderInfo about reaching content through getProducts().getData() stays accurate as written.

Other code needs nothing new. Serializable and List are already imported and both are still used. OrderServiceInfo, AddressInfo, ImageInfo and LogisticsResultInfo are referenced as before. No getter or setter on OrderInfo changes. status and end_time remain the only mutable fields apart from number on the product line.

A test should deserialize a representative order JSON with all three wrapped sections present and check the runtime element types: getProducts().getData() is a List whose elements are OrderProductInfo, getOrderLogistics().getData() is an OrderLogisticsBean.DataBean, and getOrderArtificial().getData() is an OrderServiceInfo. It should also round-trip a fully populated OrderInfo through ObjectOutputStream and ObjectInputStream and compare a few nested values, which proves the holder's data field survives Java serialization. A third case with data set to null in each wrapper pins down that the null paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable order as the client receives it. The order number, status, money totals and times
  * are all strings, and address, products, logistics and after-sale data are nested, each of the
- * last three wrapped in a bean with a data field. Only status and end_time have setters, so the
+ * last three wrapped in a bean that extends one shared holder of a single data field. Only status
+ * and end_time have setters, so the
  * client can change only the status and its own countdown end. Every nested type is also
  * Serializable, which writing a whole order requires, because Java serialization fails on any
  * reachable non-Serializable field.
@@ -116,13 +117,19 @@
         return orderArtificial;
     }
 
-    public static class ProductsBean implements Serializable {
-        private List<OrderProductInfo> data;
-
-        public List<OrderProductInfo> getData() {
+    /**
+     * Shared shape of the nested beans whose content sits under a single data field. Subclasses
+     * fix the type argument, so getData() returns the concrete content type without a cast.
+     */
+    public static class DataHolder<T> implements Serializable {
+        private T data;
+
+        public T getData() {
             return data;
         }
-
+    }
+
+    public static class ProductsBean extends DataHolder<List<ProductsBean.OrderProductInfo>> {
         /**
          * One ordered line: picture, name, unit price, quantity, sku parameters and sku id.
          */
@@ -185,13 +192,7 @@
         }
     }
 
-    public static class OrderLogisticsBean implements Serializable {
-        private DataBean data;
-
-        public DataBean getData() {
-            return data;
-        }
-
+    public static class OrderLogisticsBean extends DataHolder<OrderLogisticsBean.DataBean> {
         public static class DataBean implements Serializable {
             private String logistics_name;
             private String express_no;
@@ -215,15 +216,10 @@
         }
     }
 
-    public static class OrderArtificialBean implements Serializable {
-        /**
-         * This after-sale record's own order field wraps an OrderInfo again, so the two types nest
-         * inside each other.
-         */
-        private OrderServiceInfo data;
-
-        public OrderServiceInfo getData() {
-            return data;
-        }
+    /**
+     * The after-sale record's own order field wraps an OrderInfo again, so the two types nest
+     * inside each other.
+     */
+    public static class OrderArtificialBean extends DataHolder<OrderServiceInfo> {
     }
 }
